On the client detail screen, the duplicate warnings for name, phone and contact can be out of step with what is typed. In mine mode, putting back the original phone or contact after a duplicate hit still blocks saving, and a late reply for older text overwrites the newer one. Submit also goes ahead when no answer has arrived yet, so a duplicate can slip through.

An answer should count only for the text it was asked about. Submit should wait for outstanding answers, then save or refuse; editing a checked field meanwhile cancels that submit. A check that fails to get an answer must still not block saving.

The three duplicate checks each store a CheckResultModel in a field of their own, and checkInput refuses to save when that result is present and its pass is false. Nothing records which text the result was given for. Most of what goes wrong follows from that: the stored answer and the text in the field drift apart, and the code has no way to notice.

The clearest case is the original value in mine mode. Say the record loads with phone 13800000001 and the user types 13800000002, which is taken. The reply sets checkPhoneResult with pass false and shows tvIllegalPhoneNum. The user then types 13800000001 back. In checkPhone the comparison with mClientDetailModel.phone matches and the method returns at once, leaving both the result and the warning. Submit then ends in 电话号已存在 for a number that belongs to this very record.

checkLinkMan has the same early return and the same leftover. checkClientName does not: its unchanged branch sets checkClientNameResult to null and hides the warning before returning. So the right behaviour already exists for one field out of three, and the other two simply lack it. The empty case is uneven as well, since all three return on empty text and keep whatever they knew before.

The second weakness is ordering. Each onSuccess assigns its field without looking at the text again. If a client name is checked as AB and then as ABC, and the reply for AB comes last, the result for AB stays in place while the field reads ABC. The screen can then refuse a free name or accept a taken one, depending only on which reply is slower.

The third is submit itself. onClick runs checkInput and then saves, and a result that is still null counts as no objection. For a new client named ABC, pressing submit before the name check has answered leaves checkClientNameResult null, checkInput passes, and the record goes out even if the server would have said ABC exists. The reverse also happens: a refusal for the previous text still blocks when the field has just been corrected.

I could copy the name branch into the phone and contact methods, and that would settle the first problem. It does nothing for late replies or early submits, though, and it leaves three nearly equal callbacks to keep in step. What all three problems need is the question stored next to its answer, so I introduce a small inner class, DuplicateCheck, holding the asked text, whether a reply is pending, the result and the warning view. The three check methods keep their own request and payload field and hand the rest to it.

Its begin method decides whether anything has to be asked. Empty text, or text equal to the loaded value in mode 1, becomes null, meaning no question. If that equals what was asked last, nothing happens. Otherwise the old result is dropped, the warning is hidden, and the return value says whether a request is needed. In the phone example, going back to 13800000001 turns the asked text into null, the result into null and the warning to GONE, so submit is no longer refused on account of the phone. A side effect is that a warning now disappears as soon as a different text is checked, rather than staying until the reply. That seems right, because it referred to the earlier text.

Replies are built by replyFor with the text they belong to. When the text no longer equals askedText, the reply is ignored, for success and for failure alike. In the AB and ABC case, the late AB reply finds askedText at ABC and leaves everything alone. If the user goes from AB to ABC and back to AB, an older AB reply is accepted, which is harmless because it answers the same question.

For submit, submitClientDetail first runs the three checks against the current text, then checkInput, and only then looks at whether anything is pending. Running the checks first matters even if a callback were ever to arrive synchronously: its result would already be in place when checkInput reads it. When nothing is pending, saving goes ahead immediately, so a loaded record with unchanged name, phone and contact does not wait at all. When something is pending, submitWaiting is set and the save is left to the replies.

checkInputLegalCallBack is the natural place to continue. Today only the name check forwards its replies there, and both of its methods are empty. I let all three checks report to it and have both methods call resumeSubmit. Failure continues too, because a failed check leaves no result today and does not stop a save; turning a network error into a refusal would be a new rule. The failed text stays recorded as asked, otherwise the resumed submit would ask again and so be withdrawn instead of saving.

Waiting opens the question of edits made in the meantime. If the user changes the name after pressing submit, saving half-typed text would be worse than not saving. begin therefore clears submitWaiting whenever the question for a field changes, and resumeSubmit runs the checks once more before going on, so an edit not yet picked up by the delayed listener also withdraws the submit. Other fields are read again by checkInput, so what gets saved is what the form shows at that moment. If the screen is already finishing, nothing is resumed.

Pressing submit twice while waiting is harmless: the second press asks nothing new, and once the last reply is in, submitWaiting is cleared before the single save. With two checks outstanding, the first reply finds the other still pending and does nothing further. Mode 0 must stay outside all this, since the checks are not meant for the read-only view, so checkAllDuplicates returns there and submit behaves as it does now.

The messages and their order in checkInput remain: name, then phone, then contact, each focusing its own field. The payload objects and the three ClientDataApiManager calls keep their shape, so the server sees the same requests, with the difference that an identical text is not asked about twice in a row. The static entry points that the list and conflict screens use, such as openAddDetail and openOwnerLook, are not involved. I rely on the request callbacks arriving on the main thread, which is probably the case because they already touch views.

A test should pin down the restored phone and contact in mode 1, with no warning and a save that goes through. It should deliver two replies in reverse order and expect only the newer to count. For submit, it should press before the reply and expect no save until it comes, then one save on pass, none with 客户已存在 on refusal, and one save on failure. Last, it should change the name while waiting and expect no save without another press.

@@ -78,13 +78,13 @@
     private String owner_id;
 
     /**
-     * Each of these three stays null until its check returns or, for the name, is reset to null
-     * when the text matches the loaded value; checkInput blocks saving only when a result exists
-     * and pass is false.
-     */
-    private CheckResultModel checkClientNameResult;//客户名称，校验结果
-    private CheckResultModel checkPhoneResult;//电话，校验结果
-    private CheckResultModel checkLinkManResult;//联系人，校验结果
+     * Each check keeps its answer together with the text it was asked for; checkInput blocks
+     * saving only when an answer exists and pass is false.
+     */
+    private DuplicateCheck clientNameCheck;//客户名称校验
+    private DuplicateCheck phoneCheck;//电话校验
+    private DuplicateCheck linkManCheck;//联系人校验
+    private boolean submitWaiting = false;//已点击提交，等待校验结果返回后再保存
     /**
      * Updated by the checkPreSalesPower reply but read only when the "mine" popup is first built,
      * so the pre-sale button keeps the state it had at that moment.
@@ -154,6 +154,9 @@
 
     private void initView() {
         viewHolder.initView();
+        clientNameCheck = new DuplicateCheck(viewHolder.tvIllegalClientName);
+        phoneCheck = new DuplicateCheck(viewHolder.tvIllegalPhoneNum);
+        linkManCheck = new DuplicateCheck(viewHolder.tvIllegalLinkmanName);
         // Switches the fields between read-only and editable according to the mode.
         viewHolder.switchEditView(operationMode);
     }
@@ -441,11 +444,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Submit first validates the form and sends the snapshot only if every check passed.
+            // Submit validates the form and saves once the duplicate checks have settled.
             case R.id.btn_submit:
-                if (checkInput()) {
-                    saveClientDetailInfo();
-                }
+                submitClientDetail();
                 break;
             default:
         }
@@ -495,17 +496,17 @@
             return false;
         }
         //校验是否为新的客户。数据为非空且为新的，才执拦截，允许数据为空或原有数据
-        if (checkClientNameResult != null && !checkClientNameResult.pass) {
+        if (clientNameCheck.isTaken()) {
             viewHolder.editClientName.requestFocus();
             showToast("客户已存在");
             return false;
         }
-        if (checkPhoneResult != null && !checkPhoneResult.pass) {
+        if (phoneCheck.isTaken()) {
             viewHolder.editPhoneNum.requestFocus();
             showToast("电话号已存在");
             return false;
         }
-        if (checkLinkManResult != null && !checkLinkManResult.pass) {
+        if (linkManCheck.isTaken()) {
             viewHolder.editLinkmanName.requestFocus();
             showToast("联系人名已存在");
             return false;
@@ -518,15 +519,19 @@
         return true;
     }
 
+    /**
+     * Every duplicate check reports here once its current text is settled. A failed check also
+     * lets a waiting submit go on, because a missing answer does not block saving.
+     */
     RequestCallBack checkInputLegalCallBack = new RequestCallBack<CheckResultModel>() {
         @Override
         public void onSuccess(CheckResultModel checkResultModel, String message) {
-
+            resumeSubmit();
         }
 
         @Override
         public void onFailure(int code, String message) {
-
+            resumeSubmit();
         }
     };
 
@@ -573,93 +578,40 @@
     }
 
     /**
-     * An empty phone skips the check and keeps any earlier result; checkInput still rejects the
-     * empty value.
+     * An empty or unchanged phone skips the check and drops any earlier result; checkInput still
+     * rejects the empty value.
      */
     private void checkPhone() {
         String phoneNum = viewHolder.editPhoneNum.getText().toString();
-        if (StringUtil.isEmpty(phoneNum))
-            return;
-        // In mine mode an unchanged phone is not rechecked; with no loaded model the comparison is
-        // against null, which is never equal, so the check runs.
-        if (operationMode == 1 && phoneNum.equals(mClientDetailModel == null ? null : mClientDetailModel.phone))//从“我的”入口进入并且输入的数据未修改
+        if (!phoneCheck.begin(phoneNum, mClientDetailModel == null ? null : mClientDetailModel.phone))
             return;
         CheckObject object = new CheckObject();
         object.phone = phoneNum;
         List<Object> list = new ArrayList<>();
         list.add(JSON.toJSON(object).toString());
-        ClientDataApiManager.checkPhone(this, list, new RequestCallBack<CheckResultModel>() {
-            @Override
-            public void onSuccess(CheckResultModel checkResultModel, String message) {
-                checkPhoneResult = checkResultModel;
-                // The warning label follows the latest reply: hidden when pass, shown otherwise.
-                viewHolder.tvIllegalPhoneNum.setVisibility(checkResultModel.pass ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        ClientDataApiManager.checkPhone(this, list, phoneCheck.replyFor(phoneNum));
     }
 
     private void checkLinkMan() {
         String linkMan = viewHolder.editLinkmanName.getText().toString();
-        if (StringUtil.isEmpty(linkMan))
-            return;
-        // Contact names follow the phone rule: unchanged values in mine mode skip the request and
-        // keep any earlier result.
-        if (operationMode == 1 && mClientDetailModel != null && linkMan.equals(mClientDetailModel.contacter))//从“我的”入口进入并且输入的数据未修改
+        if (!linkManCheck.begin(linkMan, mClientDetailModel == null ? null : mClientDetailModel.contacter))
             return;
         CheckObject object = new CheckObject();
         object.contacter = linkMan;
         List<Object> list = new ArrayList<>();
         list.add(JSON.toJSON(object).toString());
-        ClientDataApiManager.checkLinkMan(this, list, new RequestCallBack<CheckResultModel>() {
-            @Override
-            public void onSuccess(CheckResultModel checkResultModel, String message) {
-                checkLinkManResult = checkResultModel;
-                viewHolder.tvIllegalLinkmanName.setVisibility(checkResultModel.pass ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        ClientDataApiManager.checkLinkMan(this, list, linkManCheck.replyFor(linkMan));
     }
 
     private void checkClientName() {
         String clientName = viewHolder.editClientName.getText().toString();
-        if (StringUtil.isEmpty(clientName))
+        if (!clientNameCheck.begin(clientName, mClientDetailModel == null ? null : mClientDetailModel.cus_buyer_id))
             return;
-        // With no loaded model the name is compared with "", which cannot match because empty
-        // input already returned, so the check runs.
-        if (operationMode == 1 && clientName.equals(mClientDetailModel == null ? "" : mClientDetailModel.cus_buyer_id)) {//在“我的”入口时该判断符合条件
-            // Typing the original name back in mine mode clears the stored result and the warning,
-            // so an earlier duplicate hit no longer blocks saving.
-            checkClientNameResult = null;
-            viewHolder.tvIllegalClientName.setVisibility(View.GONE);
-            return;
-        }
         CheckObject object = new CheckObject();
         object.cus_name = clientName;
         List<Object> list = new ArrayList<>();
         list.add(JSON.toJSON(object).toString());
-        ClientDataApiManager.checkClientName(this, list, new RequestCallBack<CheckResultModel>() {
-            @Override
-            public void onSuccess(CheckResultModel checkResultModel, String message) {
-                checkClientNameResult = checkResultModel;
-                viewHolder.tvIllegalClientName.setVisibility(checkResultModel.pass ? View.GONE : View.VISIBLE);
-                // The reply is also passed on to checkInputLegalCallBack.
-                checkInputLegalCallBack.onSuccess(checkResultModel, message);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                checkInputLegalCallBack.onFailure(code, message);
-            }
-        });
+        ClientDataApiManager.checkClientName(this, list, clientNameCheck.replyFor(clientName));
     }
 
 
@@ -686,6 +638,39 @@
                 showToast(message);
             }
         });
+    }
+
+    private void checkAllDuplicates() {
+        if (operationMode == 0) return;//只读状态不校验
+        checkClientName();
+        checkPhone();
+        checkLinkMan();
+    }
+
+    private boolean hasPendingCheck() {
+        return clientNameCheck.pending || phoneCheck.pending || linkManCheck.pending;
+    }
+
+    /**
+     * Saves at once when every check is settled; otherwise resumeSubmit goes on after the replies.
+     */
+    private void submitClientDetail() {
+        checkAllDuplicates();
+        submitWaiting = false;
+        if (!checkInput()) return;
+        submitWaiting = hasPendingCheck();
+        if (!submitWaiting) {
+            saveClientDetailInfo();
+        }
+    }
+
+    private void resumeSubmit() {
+        if (!submitWaiting || isFinishing()) return;
+        // A field edited since the submit starts a new check here, which clears submitWaiting.
+        checkAllDuplicates();
+        if (submitWaiting && !hasPendingCheck()) {
+            submitClientDetail();
+        }
     }
 
     private void saveClientDetailInfo() {
@@ -745,6 +730,61 @@
         public String cus_name;
         public String contacter;
         public String phone;
+    }
+
+    /**
+     * State of one duplicate check; an answer counts only for the text it was asked about.
+     */
+    private class DuplicateCheck {
+        private final View warningView;
+        private String askedText;//为null时表示当前内容无需校验
+        private boolean pending;
+        private CheckResultModel result;
+
+        DuplicateCheck(View warningView) {
+            this.warningView = warningView;
+        }
+
+        /**
+         * Returns true when a request has to be sent. Empty text, and the loaded value in mine
+         * mode, need none; any change of the question drops the old answer and a waiting submit.
+         */
+        boolean begin(String text, String loadedText) {
+            boolean exempt = StringUtil.isEmpty(text) || (operationMode == 1 && text.equals(loadedText));
+            String newText = exempt ? null : text;
+            if (newText == null ? askedText == null : newText.equals(askedText))
+                return false;
+            submitWaiting = false;
+            askedText = newText;
+            pending = newText != null;
+            result = null;
+            warningView.setVisibility(View.GONE);
+            return pending;
+        }
+
+        boolean isTaken() {
+            return result != null && !result.pass;
+        }
+
+        RequestCallBack<CheckResultModel> replyFor(final String text) {
+            return new RequestCallBack<CheckResultModel>() {
+                @Override
+                public void onSuccess(CheckResultModel checkResultModel, String message) {
+                    if (!text.equals(askedText)) return;//内容已修改，忽略过期的结果
+                    pending = false;
+                    result = checkResultModel;
+                    warningView.setVisibility(checkResultModel.pass ? View.GONE : View.VISIBLE);
+                    checkInputLegalCallBack.onSuccess(checkResultModel, message);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    if (!text.equals(askedText)) return;
+                    pending = false;
+                    checkInputLegalCallBack.onFailure(code, message);
+                }
+            };
+        }
     }
 
     public static class BaseObject {
